When a level is passed with many moves (or a lot of time) left, the reward turns every leftover move into a line special in one go and sets them all off in a single settle. With a big surplus this floods the board at once. Gems picked in the same row or column waste each other, the gems that drop in afterwards never get a special, and the move counter jumps straight to 0. The reward should play out in small waves, with the counter ticking down as each wave is placed, until the bonus is used up and the board is quiet.

Today `finishReward` does three things in a row. It converts what is left into a bonus count. In timed levels that is the left seconds added to `bonusMoves` and rounded up per `SECONDS_PER_BONUS`, with `removeFiveMoves` draining the counter. In move levels it is the left moves moved over with `decreaseMoves`/`addBonusMoves`, then `bonusMoves` reset. It then asks `board.matcher.getRandomGems(count)` for that many gems, gives each a horizontal or vertical line skill, collects every positive special on the board into single-element groups, and either calls `judgeLevel` when there are none or hands the groups to `settleTurn`.

The branch that calls `judgeLevel` when no specials remain only makes sense if `finishReward` runs again after each settle. On the first call with any bonus at all, the groups can never be empty. So the method is probably re-entered by the stage once a settle finishes while `checking` is set. On those later calls `leftMoves`, `leftTime` and `bonusMoves` are already zero, so `count` is 0 and only specials created by cascades are fired. That loop is what I want to use.

The weakness is that the whole bonus is spent on the first pass. With 12 moves left, 12 line specials land on the board at once and all go off in one `settleTurn`. Random picks in the same row or column clear the same cells twice. Everything that falls in afterwards is only touched by cascades, never by the bonus. The side panel label is set to "0" before anything is placed, so the player never sees the bonus being counted down.

I keep a pending count on the instance and place at most a fixed number of specials per pass. The rest waits for the next re-entry. Because the method is already called again after every settle, no new scheduling is needed. Each pass tops up the pending count from whatever the conversion yields (only the first pass yields anything). It places `Math.min(pendingSpecials, MAX_SPECIALS_PER_WAVE)` specials, subtracts what was actually placed, and fires whatever positive specials exist. I count `placed` inside the loop instead of trusting the requested number, because `getRandomGems` may well return fewer gems than asked when the board is sparse. Anything not placed then stays pending for the next pass. Another option would be to keep the bonus in `bonusMoves` on `LevelProgress` and hand it out from there. But the timed branch already uses that field for seconds, and `removeFiveMoves` drains it, so a separate counter here is cleaner and touches no stored progress.

The conversion itself stays exactly as it is, moved into a private `collectBonus` that returns the count. The same rounding, the same `removeFiveMoves` loop and the same `decreaseMoves`/`addBonusMoves` loop run in the same order. `playReward` resets the pending count before setting `checking`, so a stage that reuses its counter for another level starts clean.

There is one trap. If some pending bonus is left but no gem can be picked and no special is on the board, the groups are empty, and the pass would call `judgeLevel` with a nonzero pending count still shown. So when the groups are empty I drop the pending count to 0 before judging. A board with nothing to fire and nothing to place cannot make progress anyway, and the level must still finish. In move levels the label is now set to the pending count on every pass instead of a fixed "0". I do this after the empty check, so it reads 0 when the level is judged. Timed levels keep leaving the label alone, as they do now.

Take 12 moves left and a wave size of 4. Today all 12 specials go off in one settle and the label reads 0 at once. With the change the first pass places 4 and shows "8", the next shows "4", then "0". Later passes place nothing and only fire cascade specials until none remain, and then `judgeLevel` runs. For a timed level with 23 seconds and no prior bonus, `count` is (23 + 4) / 5 = 5 both before and after. Today all 5 specials fire together; now they come as 4, then 1.

Callers are unaffected. The stage only builds the counter with `new MoveCounterImpl(this)`, and `playReward`, `finishReward` and `SECONDS_PER_BONUS` keep their names and signatures. The new constant is public, like the existing one, in case the UI wants it. The class comment has to say that the specials are placed in waves.

A test should pin down four things: the total number of specials placed over all passes equals the converted bonus; no single pass places more than the wave size; the label in move levels steps down to 0; and `judgeLevel` is reached both normally and when pending bonus cannot be placed on an empty board.

@@ -14,46 +14,37 @@
 
 /**
  * The bonus of a passed level: the moves left (or every five seconds left) become line specials
- * on random gems, and these and every special still on the board go off, with no move cost. The
- * level is passed when nothing is left.
+ * on random gems, placed in waves of at most {@link #MAX_SPECIALS_PER_WAVE} per settle, and these
+ * and every special still on the board go off, with no move cost. The level is passed when no
+ * bonus is pending and nothing is left on the board.
  */
 public class MoveCounterImpl implements MoveCounter {
     public static final int SECONDS_PER_BONUS = 5;
+    public static final int MAX_SPECIALS_PER_WAVE = 4;
     GameStage stage;
+    int pendingSpecials;
 
     public MoveCounterImpl(GameStage stage) {
         this.stage = stage;
     }
 
     public void playReward() {
+        pendingSpecials = 0;
         stage.state.checking = true;
         finishReward();
     }
 
     public void finishReward() {
         Board board = stage.state;
-        LevelProgress progress = board.levelProgress;
-        int count;
-        if (board.passCondition.getTimeLimit() > 0) {
-            progress.setBonusMoves(progress.getBonusMoves() + progress.getLeftTime());
-            progress.setLeftTime(0);
-            count = (progress.getBonusMoves() + SECONDS_PER_BONUS - 1) / SECONDS_PER_BONUS;
-            while (progress.getBonusMoves() > 0) {
-                stage.removeFiveMoves();
-            }
-        } else {
-            while (progress.getLeftMoves() > 0) {
-                stage.decreaseMoves();
-                stage.addBonusMoves();
-            }
-            count = progress.getBonusMoves();
-            progress.setBonusMoves(0);
-            stage.layer.sidePanel.numLabel.setText("0");
-        }
+        pendingSpecials += collectBonus(board);
+        int count = Math.min(pendingSpecials, MAX_SPECIALS_PER_WAVE);
+        int placed = 0;
         for (BoardElement gem : board.matcher.getRandomGems(count)) {
             gem.setPrimarySkill(MagicFactory.createMagic(MathUtils.randomBoolean() ? MagicType.horizontal : MagicType.vertical));
             gem.showProjection();
+            placed++;
         }
+        pendingSpecials -= placed;
         List<List<BoardElement>> groups = new ArrayList<List<BoardElement>>();
         for (int row = 0; row < board.rows; row++) {
             for (int col = 0; col < board.cols; col++) {
@@ -66,6 +57,12 @@
             }
         }
         if (groups.isEmpty()) {
+            pendingSpecials = 0;
+        }
+        if (board.passCondition.getTimeLimit() <= 0) {
+            stage.layer.sidePanel.numLabel.setText(String.valueOf(pendingSpecials));
+        }
+        if (groups.isEmpty()) {
             stage.judgeLevel();
             return;
         }
@@ -73,4 +70,24 @@
         board.inputEnabled = false;
         stage.settleTurn();
     }
+
+    private int collectBonus(Board board) {
+        LevelProgress progress = board.levelProgress;
+        if (board.passCondition.getTimeLimit() > 0) {
+            progress.setBonusMoves(progress.getBonusMoves() + progress.getLeftTime());
+            progress.setLeftTime(0);
+            int count = (progress.getBonusMoves() + SECONDS_PER_BONUS - 1) / SECONDS_PER_BONUS;
+            while (progress.getBonusMoves() > 0) {
+                stage.removeFiveMoves();
+            }
+            return count;
+        }
+        while (progress.getLeftMoves() > 0) {
+            stage.decreaseMoves();
+            stage.addBonusMoves();
+        }
+        int count = progress.getBonusMoves();
+        progress.setBonusMoves(0);
+        return count;
+    }
 }
